When a GIF fails to load, or reading its length throws, neither 4661 nor 4662 is sent, so whatever waits for them waits indefinitely. Both messages should go out in these cases too: 4661 after the usual 600 ms, and 4662 no earlier than the parent's delay. A failed load must signal only once. If Glide later retries the same request, no second pair should follow, whether the retry succeeds or fails. Timing for GIFs that load and are read normally must stay the same, and Glide must still handle the drawable or the failure itself.

The listener exists to tell the parent when a GIF has had its time on screen. It does this with two delayed empty messages through the parent's wm, 4661 after 600 ms and 4662 after the longer of the GIF's length and the parent's delay. Today both sends are the last statements of the try block in onResourceReady, so they depend on everything before them going well. The comment above the return says as much: an exception before the sends is printed and no message goes out. onLoadFailed is worse off, since it only returns false.

That matters because the length is the fragile part. The frame delays come from non-public fields read by name, and a library update or an unexpected drawable could make that step throw. The length is only a refinement, though: the code already falls back to the parent's delay whenever the sum is not larger. Losing the refinement should cost some precision in the wait, not the signal itself. A failed load is the same situation with no length at all. I expect the parent uses these messages to move on, so silence probably leaves the screen stuck; what its handler does with 4661 when no picture appeared still has to be checked.

Two examples show the gap. Take a parent delay of 1000 and frames of 100, 100 and 200 ms: the sum is 400, the comparison raises it to 1000, and 4662 goes out after 1000 ms, which stays true. If reading the fields throws before any delay is counted, the present code prints the trace and sends nothing; afterwards duration is still 0, so 4661 goes out after 600 ms and 4662 after 1000 ms. If the load itself fails with the same delay, the present code again sends nothing, and the new code gives the same 600 and 1000.

I move the comparison and the two sends into one private method, sendMessages, and call it from both callbacks. duration has to be declared before the try so that its value survives an exception. If the throw comes part way through the adding up, whatever was counted so far is kept, which is harmless because the wait never drops below the parent's delay. Copying the sends into the catch block and into onLoadFailed would also work, but then three copies of the message numbers and the 600 would have to be kept in step.

Moving the sends out of the original try has a side effect to avoid. At present an exception from the sends, or from reading the parent's delay, is caught and printed rather than thrown into Glide. sendMessages therefore has its own try and catch with the same printStackTrace, so a problem there still does not escape the listener.

Signalling on failure raises a question that did not exist before. Glide can restart a failed request, for instance when connectivity returns, and the same listener is then called again. Without protection the parent would get one pair for the failure and another for the retry, and a second 4662 could push it past something the user has not seen yet. The sentAfterFailure flag stops that: onLoadFailed sets it after sending, and sendMessages returns at once when it is set. IconClickListener4 passes a new GifHandlerDelayListener to request.listener, so the flag belongs to that listener and does not silence a later one.

I keep the flag limited to failures on purpose. Blocking every second send would also change what happens when a resource is delivered twice without a failure, where each delivery sends its pair today. Both callbacks still return false, so Glide goes on to hand over the drawable or deal with the failure itself.

A test should use a parent with a delay of 1000 and a wm that records what it is sent. It should pin the normal case, a read that throws, and a failed load, expecting 4661 at 600 and 4662 at 1000 in each, plus a normal GIF longer than the delay that keeps its own length. It should also call onLoadFailed and then either callback again, expecting exactly one pair, and check that both callbacks return false.

@@ -1,7 +1,8 @@
 /*
  * Glide listener that plays a loaded GIF once, adds up its frame delays and then sends two empty
  * messages through the parent's wm: 4661 after 600 ms, and 4662 after the GIF's length or the
- * parent's delay, whichever is longer.
+ * parent's delay, whichever is longer. A failed load sends both messages too, with the parent's
+ * delay as the wait for 4662.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -19,6 +20,9 @@
 
 class GifHandlerDelayListener implements RequestListener<GifDrawable> {
     final IconClickListener4 parent;
+    // Set once a failed load has sent the messages: Glide may restart a failed request with this
+    // same listener, and the parent must not get a second pair for it.
+    private boolean sentAfterFailure = false;
 
     GifHandlerDelayListener(IconClickListener4 parent) {
         this.parent = parent;
@@ -26,10 +30,10 @@
 
     @Override
     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+        int duration = 0;
         try {
             resource.setLoopCount(1);
             Drawable.ConstantState constantState = resource.getConstantState();
-            int duration = 0;
             if (constantState != null) {
                 // Frame delays come from non-public fields read by name; a null at either step, or
                 // a decoder of another type, leaves duration at 0, so the parent's delay alone
@@ -45,6 +49,28 @@
                 }
             }
             resource.setLoopCount(1);
+        } catch (Exception ex) {
+            // The length is only a refinement: the messages below still go out without it.
+            ex.printStackTrace();
+        }
+        sendMessages(duration);
+        // Returning false lets Glide still hand the drawable to its target.
+        return false;
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+        // There is no GIF to measure, so the parent's delay alone sets the wait.
+        sendMessages(0);
+        sentAfterFailure = true;
+        return false;
+    }
+
+    private void sendMessages(int duration) {
+        if (sentAfterFailure) {
+            return;
+        }
+        try {
             // Keeps the larger value: frames of 100, 100 and 200 ms sum to 400, and with delay
             // 1000 the wait becomes 1000.
             if (duration <= this.parent.delay) {
@@ -55,13 +81,5 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Returning false lets Glide still hand the drawable to its target; an exception thrown
-        // before the sends is only printed, and then no message goes out.
-        return false;
-    }
-
-    @Override
-    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-        return false;
     }
 }
